A CPU whose endianness is explicitly set to LITTLE cannot be told apart from one where it was never given: eIsSet answers false for both. Code that relies on that answer, such as saving or copying a model, can silently lose a stated byte order. An endian value that was given should count as set, whichever constant it is. Endian never given, unset again or set to null should still read as LITTLE and count as not set. Listeners should be able to see a switch between given and not given as a real change, even when the value stays LITTLE. Other attributes keep their current behaviour.

The cause is that eIsSet has no memory of what callers did. For feature 4 it returns this.endian != CPUImpl.endianEDefault, and endianEDefault is Endian.LITTLE. A comparison with the default only works as a test for "was given" when the default cannot also be a deliberate value. LITTLE is a perfectly ordinary thing for a device description to state, so here the test gives the wrong answer for a whole class of correct input.

Take a new CPUImpl and call setEndian(Endian.LITTLE). The field goes from LITTLE to LITTLE, and under the present lines eIsSet(4) compares LITTLE with LITTLE and returns false, exactly as it does before the call. With the new lines the setter also records that a non-null argument arrived, so eIsSet(4) returns true. For setEndian(null) on the same object, the present lines store LITTLE and report false; the new lines do the same, because a null argument clears the record.

This matters because eIsSet is the question EMF tooling usually asks before it writes or copies a feature. The XML save and EcoreUtil's copy probably both skip a feature that reports unset, so a document that states little endian would come back without that statement. The visible effect of the fix is that such a save most likely now contains the endian value explicitly. That is the same value a reader would have fallen back to, so the meaning of the document does not change and earlier documents need nothing done to them.

I considered making the default null, so that the existing style of comparison would work. That breaks the promise that getEndian never returns null, which the setter's own comment spells out, and callers may well depend on it. Keeping the value as it is and holding a separate boolean beside it avoids that. The boolean is an instance field that starts false, so the objects the factory creates with new CPUImpl() begin with endian not given.

The unset path has to move with it. Today eUnset for feature 4 calls setEndian with CPUImpl.endianEDefault, and once the setter remembers non-null arguments, that call would mark endian as given at the very moment it should be forgotten. Passing null instead uses the fallback the setter already has: the value becomes LITTLE, the record is cleared, and listeners still receive a SET notification with the old value and LITTLE.

Notifications need one more piece of information. Going from not given to an explicit LITTLE has equal old and new values, and EMF would treat such an event as a touch, which change tracking probably ignores. ENotificationImpl has a constructor that takes an extra boolean saying that the set state changed, so I pass whether the flag differs from before. I keep the event type SET in both directions rather than sending UNSET, since listeners may be filtering on SET today. Whether the package metadata declares endian as unsettable still has to be checked, because wasSet on the notification may consult that; old value, new value and feature number do not depend on it.

The boolean attributes use the same kind of comparison, as the neighbouring mpuPresent case shows, so an explicit false also reads as unset. I leave them alone deliberately. The setter for endian already has null as a natural way to say "not given", whereas a primitive boolean has none, so they would need a different way to unset. The comments that describe eIsSet and eUnset have to name endian as the exception, otherwise they would become false.

A test should pin down the states of feature 4: a fresh object reports false with getEndian LITTLE; after setEndian(LITTLE) it reports true; after eUnset(4) or setEndian(null) it reports false again, with LITTLE still returned. Setting any other Endian constant must report true, as it does now. With an adapter attached, the first explicit LITTLE should arrive as a SET event whose isTouch is false, and a second identical call should arrive as a touch.

@@ -4,8 +4,9 @@
  * keyed by feature number. Every setter stores the value first. Then, only when
  * eNotificationRequired says someone is listening, it sends a SET notification with the old and
  * new value under the same feature number the reflective switches use. The static defaults are
- * what eUnset restores and eIsSet compares against, so the numbers in setters and switches must
- * stay in step with the package metadata.
+ * what eUnset restores. eIsSet compares against them, except for endian, where it reports whether
+ * a value was given. The numbers in setters and switches must stay in step with the package
+ * metadata.
  */
 package ru.dorvefen.tinplate.cmsis.svd.model.a;
 
@@ -42,6 +43,11 @@
 	 */
 	private static Endian endianEDefault = Endian.LITTLE;
 	private Endian endian = CPUImpl.endianEDefault;
+	/**
+	 * True once a non-null endian has been given, even if it equals the default. It keeps an
+	 * explicit LITTLE apart from the LITTLE that merely stands in for a missing value.
+	 */
+	private boolean endianESet = false;
 	private static boolean mpuPresentEDefault = false;
 	private boolean mpuPresent = CPUImpl.mpuPresentEDefault;
 	private static boolean fpuPresentEDefault = false;
@@ -72,14 +78,18 @@
 	@Override
 	public void setEndian(final Endian newEndian) {
 		final Endian oldEndian = this.endian;
-		// A null argument is stored as LITTLE, so getEndian never returns null and eIsSet(4) is
-		// false right after setEndian(null).
+		final boolean oldEndianESet = this.endianESet;
+		// A null argument is stored as LITTLE, so getEndian never returns null. It also clears the
+		// set state, so eIsSet(4) is false right after setEndian(null); any other argument,
+		// LITTLE included, makes it true.
 		this.endian = newEndian == null ? CPUImpl.endianEDefault : newEndian;
+		this.endianESet = newEndian != null;
 		// No notification object is built unless a listener is present; when one is, the event is
-		// sent even if the new value equals the old one.
+		// sent even if the new value equals the old one. The last argument tells listeners that
+		// the set state changed, which the two values alone cannot show for LITTLE.
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEndian,
-					this.endian));
+					this.endian, oldEndianESet != this.endianESet));
 		}
 	}
 
@@ -282,8 +292,9 @@
 
 	@Override
 	public void eUnset(final int featureID) {
-		// Each case goes through the public setter with the static default, so unsetting still
-		// notifies listeners; for endian the result is LITTLE.
+		// Each case goes through the public setter, so unsetting still notifies listeners. The
+		// setters get the static default, except setEndian: it gets null, which restores LITTLE
+		// and clears the set state as well.
 		switch (featureID) {
 		case 0:
 			this.setNotation(CPUImpl.notationEDefault);
@@ -298,7 +309,7 @@
 			this.setRevision(CPUImpl.revisionEDefault);
 			return;
 		case 4:
-			this.setEndian(CPUImpl.endianEDefault);
+			this.setEndian(null);
 			return;
 		case 5:
 			this.setMpuPresent(CPUImpl.mpuPresentEDefault);
@@ -318,7 +329,8 @@
 
 	@Override
 	public boolean eIsSet(final int featureID) {
-		// An attribute counts as set when it differs from its default. For the null-default
+		// Endian counts as set once a non-null value has been given, whichever constant it is. Any
+		// other attribute counts as set when it differs from its default. For the null-default
 		// strings and nvicPrioBits that means non-null: setName with any non-null text makes case
 		// 1 true. For the booleans it means true: setMpuPresent(false) leaves case 5 false.
 		switch (featureID) {
@@ -333,8 +345,8 @@
 			return CPUImpl.revisionEDefault == null ? this.revision != null
 					: !CPUImpl.revisionEDefault.equals(this.revision);
 		case 4:
-			// Identity comparison is enough here because enum constants are singletons.
-			return this.endian != CPUImpl.endianEDefault;
+			// Comparing with the default would report an explicit LITTLE as unset.
+			return this.endianESet;
 		case 5:
 			return this.mpuPresent != CPUImpl.mpuPresentEDefault;
 		case 6:
